Touch handling breaks as soon as a second finger, or a cancelled gesture, is involved. A second finger's down and up fall through unhandled. When the first finger lifts while another stays, the game gets no up, and the next move jumps to the other finger's spot. A cancelled gesture, or pausing or losing focus mid-touch, also leaves the game believing a finger is still pressed. The game should follow one finger at a time, and every down it receives should be matched by exactly one up, with moves that never jump to another finger.

Today onTouchEvent takes event.getAction() without masking it and reads event.getX() and event.getY(), which are always pointer index 0. ACTION_MOVE sends m.s(3,x,y), ACTION_DOWN sends m.s(1,x,y) and ACTION_UP sends m.s(2,x,y). Every other action value goes to super.onTouchEvent. The comment above the code already admits that pointer-down and pointer-up actions carry index bits and take the super branch.

That admission describes a real fault, not just an unhandled case. Take finger A down at (100,200), then finger B down at (600,300). The game gets m.s(1,100,200). B's pointer-down goes to super. Moves report index 0, which is A, so far so good. Now A lifts. That is a pointer-up for index 0, which goes to super, so no up is sent. B becomes index 0, and the next move sends m.s(3,600,300). The game sees A's touch teleport across the screen. When B finally lifts, ACTION_UP sends m.s(2,...) at B's position. The game has seen one down at A and one up at B, with a jump in between, and none of it matches what the player did.

ACTION_CANCEL is worse. It also takes the super branch, so the game never hears that the gesture ended and keeps a finger pressed indefinitely. The lifecycle paths have the same gap. onPause and the focus-loss branch of onWindowFocusChanged send m.s(5,0,0) without ending a touch that is still in progress, and the game is paused with a press it will never see released. The exit dialog and the ads this activity opens are exactly the things that take focus while a finger may be down.

The native side only knows one touch at a time, through codes 1, 2 and 3 with one coordinate pair. So I am not trying to add multitouch to the game. Instead, the activity follows exactly one finger and guarantees well-formed down/move/up sequences for it. I keep the id of the followed finger, or -1 when none is held, plus the last position sent for it. Small private helpers start a touch, end it at the lifting finger's own position, and release a held touch at its last position. The release helper does nothing when no finger is followed, so it is safe to call from any path.

onTouchEvent now masks the action with MotionEvent.ACTION_MASK, so the pointer actions reach their own branches.

On ACTION_DOWN, I first release any touch that is somehow still held, then start following pointer 0. The game never sees two downs in a row.

On ACTION_POINTER_DOWN, a further finger is taken up only when nothing is followed. That happens when the followed finger has already lifted while others stayed down, or when a pause or focus loss released the touch.

On ACTION_MOVE, I look up the followed finger by id with findPointerIndex rather than assuming index 0. Its coordinates therefore stay its own even after other fingers come and go.

ACTION_POINTER_UP and ACTION_UP share one branch. Only the followed finger's lift sends m.s(2,...), at that finger's position from getX(index) and getY(index). Lifts of other fingers are consumed silently.

ACTION_CANCEL releases the held touch at its last position. Anything else still goes to super, as before. The removed x and y locals are no longer needed, because every branch reads its own pointer.

I considered handing the touch over to a remaining finger when the followed one lifts, sending a fresh m.s(1) at its position. I rejected it. To the game that would look like a new tap at wherever the other finger happens to rest, and it could press a button the player never meant to press. It is better to ignore the remaining fingers until a new touch begins. I also considered sending extra fingers under new codes, but that would invent a protocol the native side probably does not understand. Codes 1, 2 and 3 keep exactly their meaning.

With the new lines, the two-finger example gives m.s(1,100,200), A's moves, and then m.s(2,x,y) at A's last position when A lifts. B's moves and B's final ACTION_UP send nothing. A cancel after a down at (50,60) and a move to (70,80) now yields m.s(2,70,80), where before it sent nothing at all.

The ordinary single-finger stream is unchanged. A down, then moves, then an up produce the same m.s(1), m.s(3) and m.s(2) calls with the same coordinates, and each still returns true. The launch test drives the activity with single-pointer events, so it should see the same calls as long as it sends a down before its moves and up.

Some results do change, and they are the point of the work. A move or up that arrives with no followed finger now sends nothing, where before it was forwarded blindly. ACTION_CANCEL and the pointer actions now return true instead of super's result.

For the lifecycle, onPause calls the release helper before m.s(5,0,0), so the game receives its up while it is still running. The focus-loss branch of onWindowFocusChanged does the same. Any later events of that finger are ignored, because nothing is followed anymore, and its eventual up is consumed. onDestroy needs nothing extra, since onPause always runs before it. The header comment gains a sentence saying touch is narrowed to one followed finger, and the stale comment above onTouchEvent is replaced.

One edge case is the id comparison. Pointer ids are never negative, so comparing against -1 cannot match a real finger. Another is API level. getActionIndex needs API 8 and ACTION_MASK needs API 5, which is probably far below what the ad libraries in use already require. That still has to be checked against the manifest's minimum.

A test should pin down several sequences. First, a single down/move/up sends 1, 3 and 2 exactly as before. Second, a down on pointer 0, a pointer-down on pointer 1, a move and a pointer-up of pointer 0 send one up at pointer 0's position, after which pointer 1's moves and up send nothing. Third, a cancel after a down sends an up at the last move position. Fourth, pausing or losing focus mid-touch sends the up before code 5. Finally, a move with no touch held sends nothing.

@@ -3,7 +3,9 @@
  * GameView to the display's long and short sides for the requested orientation and hands that
  * view's bitmap to m.g; drawFrame then copies the bitmap to the surface, and startAudio,
  * writeAudio and stopAudio drive a single streaming AudioTrack. Touch, focus and lifecycle changes
- * are forwarded to m.s as numeric codes. Ads come from an AdMob banner and interstitial and from
+ * are forwarded to m.s as numeric codes; touch is narrowed to one followed finger, and every down
+ * sent for it is matched by exactly one up, even across cancels, pauses and focus loss. Ads come
+ * from an AdMob banner and interstitial and from
  * Chartboost, and are driven through numbered messages on a static handler. All of this state is
  * static and keyed to instance, which is set in onCreate and cleared in onDestroy, so most entry
  * points check it first.
@@ -333,6 +335,8 @@
       super.onPause();
       Chartboost.onPause(this);
       com.remote.config.RemoteConfig.onPause(this);
+      // A finger still held is released first, so the game gets its up before it pauses.
+      releaseTouch();
       // Pause sends code 5 and resume sends 6, the same codes onWindowFocusChanged sends on focus
       // loss and gain.
       m.s(5,0,0);
@@ -574,28 +578,55 @@
 	}
 	@Override 
     public boolean onTouchEvent(MotionEvent event) { 	    	    	
-        // getAction is not masked, so pointer-down and pointer-up actions from extra fingers carry
-        // index bits and take the super branch.
-        int action=event.getAction(); 
-        int x=(int) event.getX();
-        int y=(int) event.getY();
-        boolean ret=false;
+        // The pointer index bits are masked off, so a second finger no longer falls through to
+        // super. The game still follows one finger at a time, the one held in activePointerId;
+        // other fingers are consumed without being sent.
+        int action=event.getAction() & MotionEvent.ACTION_MASK;
+        boolean ret=true;
                 
         // Native touch events: 1 down, 2 up, 3 move
-        if (action==MotionEvent.ACTION_MOVE) { 
-        	m.s(3,x,y);
-            ret=true;
-        } 
-        else         	        
-        if (action==MotionEvent.ACTION_DOWN) {        	
-        	m.s(1,x,y);        	        	
-            ret=true;
-        } 
-        else 
-        if (action==MotionEvent.ACTION_UP) {        	
-        	m.s(2,x,y);        	
-            ret=true;
-        } 
+        if (action==MotionEvent.ACTION_DOWN) {
+        	// A down while a finger is still followed means its up never arrived; that touch is
+        	// closed first so the game never sees two downs in a row.
+        	releaseTouch();
+        	beginTouch(event,0);
+        }
+        else
+        if (action==MotionEvent.ACTION_POINTER_DOWN) {
+        	// A further finger is taken up only when no touch is held, which happens after the
+        	// followed finger lifted or the touch was released while others stayed down.
+        	if (activePointerId==-1) {
+        		beginTouch(event,event.getActionIndex());
+        	}
+        }
+        else
+        if (action==MotionEvent.ACTION_MOVE) {
+        	// A move carries every finger; the followed one is looked up by id, so its position
+        	// does not jump when another finger lifts and the indexes shift.
+        	if (activePointerId!=-1) {
+        		int index=event.findPointerIndex(activePointerId);
+        		if (index>=0) {
+        			lastTouchX=(int) event.getX(index);
+        			lastTouchY=(int) event.getY(index);
+        			m.s(3,lastTouchX,lastTouchY);
+        		}
+        	}
+        }
+        else
+        if (action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_UP) {
+        	// Only the followed finger's lift is sent, at its own position; lifts of other fingers
+        	// are consumed.
+        	int index=event.getActionIndex();
+        	if (event.getPointerId(index)==activePointerId) {
+        		endTouch(event,index);
+        	}
+        }
+        else
+        if (action==MotionEvent.ACTION_CANCEL) {
+        	// The gesture was taken away, for example by a view or window above; the held touch
+        	// is closed at its last reported position.
+        	releaseTouch();
+        }
         else {
         	ret=super.onTouchEvent(event);
         }
@@ -728,12 +759,54 @@
     		handler.sendEmptyMessageDelayed(2,0);
     	}
     	else{
+    		// The held finger is released before the pause code, so the game is not left paused
+    		// with a press while a dialog or ad has focus; that finger's later events are ignored.
+    		releaseTouch();
     		m.s(5,0,0);     		
     	}
     	super.onWindowFocusChanged(hasFocus);
     }
     public static FrameLayout layout=null;
     public static GameView gameView=null;
+    
+    /**
+     * Id of the finger whose down, moves and up go to m.s, or -1 while no touch is held. Only the
+     * touch helpers below and onTouchEvent change it.
+     */
+    private int activePointerId=-1;
+    /**
+     * Last position sent for the followed finger, used for the up that releaseTouch sends.
+     */
+    private int lastTouchX=0;
+    private int lastTouchY=0;
+    
+    private void beginTouch(MotionEvent event,int index)
+    {
+    	activePointerId=event.getPointerId(index);
+    	lastTouchX=(int) event.getX(index);
+    	lastTouchY=(int) event.getY(index);
+    	m.s(1,lastTouchX,lastTouchY);
+    }
+    
+    private void endTouch(MotionEvent event,int index)
+    {
+    	lastTouchX=(int) event.getX(index);
+    	lastTouchY=(int) event.getY(index);
+    	activePointerId=-1;
+    	m.s(2,lastTouchX,lastTouchY);
+    }
+    
+    /**
+     * Sends the up for a touch that is still held, at its last position; does nothing when no
+     * finger is followed, so it is safe to call on cancel, pause and focus loss.
+     */
+    private void releaseTouch()
+    {
+    	if (activePointerId!=-1) {
+    		activePointerId=-1;
+    		m.s(2,lastTouchX,lastTouchY);
+    	}
+    }
     public static ProgressDialog progressDialog = null;
     
     public static AudioOutput audio=null;
